The request data for testCreateRequestManifest4 takes its creator date from the clock, so the manifest being validated differs on every run. A schema failure tied to the date could not be reproduced. The data should give the same creator date on every run and every machine.

The only check in testCreateRequestManifest4 is that the marshalled manifest is valid against the schema, so the input data is what gives the test its meaning. At present getDate returns new Date(), and both the header comment and the comment in the method admit that the creator date changes with each build. The document being validated is therefore never quite the same twice. If some date were rendered in a way the schema rejects, the test would fail at one moment and pass at the next, with nothing in the data to say which value caused it.

Two calls show the effect. A build that asks for the date at 09:15:02.417 gets that instant, and one a minute later gets 09:16:02 and whatever milliseconds the clock holds. Even two calls on the same provider can differ by a few milliseconds. With a constant moment, both builds and both calls get 12 May 2014, 10:30:00.000 UTC.

I build the moment with a GregorianCalendar set explicitly to UTC. The default time zone would make the instant depend on the machine, which only moves the problem. A raw millisecond count passed to Date would work too, but nobody can read it. The calendar starts out at the current time, and setting year through second leaves the milliseconds alone, so it has to be cleared first; otherwise a remnant such as 417 ms would survive. Using Calendar.MAY avoids the zero-based month trap. Each call still creates its own Date, so a caller that alters one cannot affect the next.

TippManifestRequestBuilderTest creates this provider with its no-argument constructor, and that keeps working. The schema check probably needs no change, since it should not depend on a particular day, though that is worth confirming by running it. Both comments about the current time become false and have to be reworded. What should hold afterwards is that repeated calls to getDate return equal values, whatever the machine's time zone.

@@ -1,6 +1,7 @@
 /*
  * Supplies request data for testCreateRequestManifest4, whose only check is that the marshalled
- * manifest is valid against the schema; the current date makes the output differ between runs.
+ * manifest is valid against the schema; the creator date is fixed, so that every run validates
+ * the same date.
  */
 package com.calrario.xtmcommon.tipp;
 
@@ -9,8 +10,11 @@
 import com.calrario.common.locale.LocaleIANACodes;
 import com.calrario.xtmcommon.tipp.dto.TippFileDescriptor;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 
@@ -31,8 +35,12 @@
 
 	@Override
 	public Date getDate() {
-		// Current time, so each build produces a different creator date.
-		return new Date();
+		// Fixed moment in UTC, so each build produces the same creator date on any machine.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// A new calendar holds the current time; clear it so that no milliseconds are left over.
+		calendar.clear();
+		calendar.set(2014, Calendar.MAY, 12, 10, 30, 0);
+		return calendar.getTime();
 	}
 
 	@Override
